The parcel code of MediawireRequest spells out its field order twice, once in writeToParcel and once in createFromParcel. Nothing in the parcel identifies a value, and every field is a nullable String. A change to only one of the two orders therefore compiles and silently puts values into the wrong fields. The order should be stated in a single place that both writing and reading follow, so that the two cannot drift apart. The parcel layout itself must stay exactly as it is, as must the JSON names, the constructor and CREATOR. The comments describing the old arrangement should be brought up to date.

MediawireRequest writes nine strings to a Parcel and reads nine strings back. writeToParcel has one writeString call per field, starting with appPlatform and ending with geostate. createFromParcel passes nine bare source.readString() calls to the constructor, so the nth value read lands in the nth parameter. The two sequences agree today, so a round trip gives back the right values. The weakness is in how that agreement is kept.

Only comments hold it together. The header comment says the two lists must stay aligned field for field, and the comment on writeToParcel warns that reordering, adding or removing a line shifts every later value. The compiler cannot help, because every value is a String? and any permutation of the nine type-checks. The reading side is the harder one to review, since it consists of nine identical expressions that name no field at all.

A concrete case shows the cost. Take a request with secid "12" and sltno "3". Under the present lines, the fourth write is "12" and the fifth is "3", and the reader returns them to the same fields. Suppose someone tidies writeToParcel and puts sltno ahead of secid. The code still compiles, but the fourth value is now "3", so the receiving component gets secid "3" and sltno "12". Nothing throws, and the wrong values would simply go on into whatever uses the request.

The cause is that one fact, the field order, is written down twice in two different forms. I want it written once, with both directions derived from it. A private list in the companion object, PARCEL_FIELDS, can hold references to the nine properties in parcel order. writeToParcel then loops over the list and writes each property's value, and createFromParcel loops over the same list and sets each property from the next string.

With the same request, the new lines write "12" fourth and "3" fifth, because secid and sltno are the fourth and fifth entries in PARCEL_FIELDS. The reader takes the fourth string into secid and the fifth into sltno. If someone later swaps those two entries, the writer emits "3" and then "12", and the reader assigns "3" to sltno and "12" to secid. The result is still correct, because a single swap moves both sides together.

The obvious alternative is to tag the values, for instance by writing a Bundle with one key per field. That would remove the dependence on order completely, but it would also change the bytes in the parcel. Parcels are not meant for storage, yet one can outlive an app update, for example inside the extras of a pending intent. I see no reason to take that risk when the problem is only that the order is duplicated. The list keeps the sequence of nine writeString calls exactly as it is now.

A smaller option is to keep both sequences and use named arguments on the reading side. That would make the reader easier to check by eye, but the order would still exist twice, and a one-sided edit would still compile. It improves the review without removing the fault, so I prefer the shared list.

Filling the object through property references means it has to exist before its values are read. The constructor takes nine arguments, so createFromParcel first builds a request with every field null and then sets them in turn. I pass those nulls by name, so that the call does not become another anonymous positional sequence. I would rather not give the constructor parameters default values to shorten this, because that would widen the public constructor for an internal need. The half-filled object never leaves createFromParcel, so no caller can observe it.

The element type of the list is KMutableProperty1<MediawireRequest, String?>. It admits only properties of this class that can be both read and set as nullable strings, so a property of another type or a read-only one is rejected at compile time. Its get and set are part of the Kotlin standard library and work without the separate kotlin-reflect artifact. The only new import is that type.

Null handling needs no extra code. writeString accepts null and readString returns it, so a request whose geostate is null writes a null in the ninth position and the loop sets geostate to null again. Initialisation order is not a concern either. PARCEL_FIELDS and CREATOR are both initialised with the class, and the list is read only when a request is actually written or created. Gson skips static fields by default, so the list does not appear in the JSON.

One gap remains, and the comment on the list should state it. A new constructor parameter without a default breaks the call that passes the nulls, which brings the author to this code, but nothing forces them to add the property to PARCEL_FIELDS as well. A forgotten entry means that field arrives as null. That is still milder than the present failure, because the other fields keep their own values. The header comment and the comments on both methods also have to change, since they describe two lists that need to be kept in step.

A test should pin down two things. The first is a round trip with nine distinct values, so that any mix-up between fields shows, along with a variant that has some nulls. The second is the layout: write a request, rewind the parcel with setDataPosition(0), and check that nine plain readString calls return appPlatform first and geostate last. The round trip alone would pass even if the list were reordered, so only the second check protects the existing byte order. Both need a real or simulated Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Carries the nine nullable string fields of a Mediawire request, with JSON key names for Gson and
- * an Android Parcelable form so it can travel between components. writeToParcel writes the fields
- * in constructor order, and CREATOR reads them back in that same order. Nothing is tagged, so the
- * two lists must stay aligned field for field.
+ * an Android Parcelable form so it can travel between components. The parcel holds the bare values
+ * without tags, so their order is the layout. That order is stated once, in PARCEL_FIELDS, and
+ * both writeToParcel and CREATOR follow it.
  */
 package com.et.reader.models
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 data class MediawireRequest(
 
@@ -60,22 +62,32 @@
     }
 
     /**
-     * Order here is the parcel layout, for example appPlatform first and geostate ninth.
-     * Reordering, adding or removing a line without the same change in createFromParcel shifts
-     * every later value into the wrong field.
+     * Writes one string per entry of PARCEL_FIELDS, in list order. A null field is written as a
+     * null string, so every entry always takes up its own position.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(this.appPlatform)
-        dest.writeString(this.hostid)
-        dest.writeString(this.platform)
-        dest.writeString(this.secid)
-        dest.writeString(this.sltno)
-        dest.writeString(this.geocl)
-        dest.writeString(this.geocontinent)
-        dest.writeString(this.geolocation)
-        dest.writeString(this.geostate)
+        for (property in PARCEL_FIELDS) {
+            dest.writeString(property.get(this))
+        }
     }
     companion object {
+        /**
+         * The parcel layout: appPlatform is the first string and geostate the ninth. Writing and
+         * reading both walk this list, so they cannot disagree about the order. A property that
+         * is missing here is not parceled and arrives as null.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<MediawireRequest, String?>> = listOf(
+            MediawireRequest::appPlatform,
+            MediawireRequest::hostid,
+            MediawireRequest::platform,
+            MediawireRequest::secid,
+            MediawireRequest::sltno,
+            MediawireRequest::geocl,
+            MediawireRequest::geocontinent,
+            MediawireRequest::geolocation,
+            MediawireRequest::geostate
+        )
+
         /**
          * JvmField makes CREATOR a plain static field, which is where Android's Parcelable lookup
          * reads it from.
@@ -83,20 +95,23 @@
         @field:JvmField
         val CREATOR: Parcelable.Creator<MediawireRequest> = object : Parcelable.Creator<MediawireRequest> {
             override fun createFromParcel(source: Parcel): MediawireRequest {
-                // Each readString fills the next positional parameter, so the nth read maps to the
-                // nth write above. A null written there reads back as null, which the nullable
-                // parameters accept.
-                return MediawireRequest(
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString()
+                // Start from an empty request and let PARCEL_FIELDS decide which property takes
+                // the next string. A null written by writeToParcel reads back as null.
+                val request = MediawireRequest(
+                    appPlatform = null,
+                    hostid = null,
+                    platform = null,
+                    secid = null,
+                    sltno = null,
+                    geocl = null,
+                    geocontinent = null,
+                    geolocation = null,
+                    geostate = null
                 )
+                for (property in PARCEL_FIELDS) {
+                    property.set(request, source.readString())
+                }
+                return request
             }
 
             override fun newArray(size: Int): Array<MediawireRequest?> {
